The blacklist search always matches the typed text against artist, track and album at once. A rule cannot be found by, say, artist alone, and a common word brings up rules where it appears in any column. I'd like the search to take column prefixes such as "artist:queen", "track:" or "album:". Several prefixes should combine, and plain text before the first prefix should still search everywhere. A search without a prefix must behave exactly as it does today, including the empty search that lists everything.

Today the filtering lives in RefreshAsync.onPreExecute. Once the menu exists, query is the SearchView text, and it is wrapped as "%" + query + "%". The where clause is always "artist LIKE ? OR + track LIKE ? OR album LIKE ?", and the same pattern is bound three times. There is no way to say which column a word belongs to. Searching "love" returns every rule with "love" in the artist, the track or the album. Typing "artist:queen" is taken literally and searched as "%artist:queen%" in all three columns. That almost certainly matches nothing.

The column names a user would type are the same names the query already uses: artist, track and album. So a "name:" prefix is a natural and discoverable syntax. It needs no new menu entries, layouts or string resources, and the change stays inside the query building in this file. A sort or filter menu would need resources that this class cannot add by itself. A prefix also survives rotation for free. onCreateOptionsMenu restores the raw query text with setQuery, which triggers refreshList. The scope is parsed from that text each time, so nothing new has to go into the saved bundle.

I'll find prefixes with a case-insensitive regular expression, "(?:^|\s)(artist|track|album)\s*:". The name must start the query or follow whitespace. That keeps words that merely end in a column name from counting. "Re:Stacks" has no match because "re" is not a column. "notartist:x" has no match because "artist" there follows a letter. Spaces are allowed before the colon, so "artist :queen" still works. The pattern is compiled once in a static constant next to the other keys.

Behaviour without a prefix must not move at all. So the first find() decides the branch. If nothing matches, the old lines run untouched: the same "%…%" wrapping, the same where string and three copies of the argument. The empty query still becomes "%%" under the same comment. I keep the clause string exactly as it is, with its odd "OR + track". In SQLite a unary plus on a text column returns the value unchanged, so it is harmless. Rewriting it would only add risk to a path I promise not to change.

When at least one prefix matches, a helper on RefreshAsync builds the clause. Text before the first prefix is trimmed. If it is not blank, it becomes a parenthesised group matched against all three columns, and its pattern is bound three times. Then I walk the matcher. The text from the end of one prefix to the start of the next is trimmed and becomes "column LIKE ?" for the prefix that opened it. The last segment runs to the end of the text. The parts are joined with " AND ", so every part has to hold. The parentheses around the free-text group matter: without them, AND binds tighter than OR, and the free text would attach to only one column.

The column name goes into the SQL by concatenation, so I want it to come from a fixed set. The regex group can only be one of the three literal names, lowercased with Locale.ROOT so the result does not depend on the device locale. The user's text only ever reaches the query through bound arguments, as it does today. I lowercase because the group keeps the user's case, and "ARTIST" should map to the real column name.

Here is an example with the plain search "queen". Today it gives the clause "artist LIKE ? OR + track LIKE ? OR album LIKE ?" with arguments "%queen%" three times. After the change it gives exactly the same, because the pattern finds no prefix.

Now "love artist:queen". Today that is one pattern, "%love artist:queen%", across all columns, and it almost surely finds nothing. With the new lines the match starts at the space before "artist". The leading part is "love". The clause becomes "(artist LIKE ? OR track LIKE ? OR album LIKE ?) AND artist LIKE ?", with arguments "%love%" three times and then "%queen%". For "artist:pink floyd track:money", the second match starts at the space before "track". The artist term is "pink floyd", so spaces inside names survive. The clause is "artist LIKE ? AND track LIKE ?" with "%pink floyd%" and "%money%".

There are a few edge cases. A prefix with nothing after it, such as "artist:", yields "%%" for that column. That keeps only rows whose artist is not null, which mirrors how the empty unscoped search already behaves, so I'll say so in the helper's comment rather than special-case it. A repeated prefix, as in "artist:a artist:b", simply adds two artist conditions joined by AND, which is a reasonable reading. Two prefixes back to back, like "artist: track:x", give an empty artist term and a track term. % and _ typed by the user still act as wildcards in every part, and the existing comment about that stays true for both paths.

There is one real trade-off. Someone searching for literal text like "Track: 1" will now have it read as a prefix. That seems rare for a personal blacklist, and the gain is worth it. The old whole-text behaviour is still available by leaving the colon out.

For joining I'll use android.text.TextUtils.join. It is part of the platform and reads more clearly than a hand-built loop. The lists are plain ArrayLists turned into the String[] that db.query already takes. New imports are therefore needed for TextUtils, ArrayList, List, Locale, Matcher and Pattern. doInBackground does not change, because it already passes whereClause and whereArgs straight through.

The documentation has to follow. The class comment should mention the prefixes, since the search is part of what this screen offers. The RefreshAsync comment, which today only explains the null query, should also say how a prefixed query filters. The new constant gets a comment describing what counts as a prefix.

A test should pin down several things. A prefix-free query yields the same rows as before. "artist:x" returns only rows whose artist contains x, even when x also appears in another row's track. Free text plus a prefix requires both. Prefix matching ignores case. Text like "Re:Stacks" is still searched whole. An empty search still lists everything.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,9 +34,16 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Main screen listing the blacklist table with search. The fab adds a rule, a tap edits it and a
- * long press deletes it.
+ * long press deletes it. A search can be limited to single columns with "artist:", "track:" and
+ * "album:" prefixes.
  */
 public class BlacklistActivity extends AppCompatActivity {
 
@@ -46,6 +54,12 @@
     private static final String KEY_SEARCH_ICONIFIED = "search_iconified";
     private static final String KEY_SEARCH_QUERY = "search_query";
     private static final String KEY_SEARCH_FOCUS = "search_has_focus";
+    /**
+     * Finds a column prefix in a search, as in "artist:queen". The name must start the query or
+     * follow a space, may differ in case and may have spaces before its colon.
+     */
+    private static final Pattern SEARCH_SCOPE = Pattern.compile("(?:^|\\s)(artist|track|album)\\s*:",
+            Pattern.CASE_INSENSITIVE);
 
     public static final String ACTION_ADD = "com.welneno.skipify.addentry";
     public static final String ACTION_EDIT = "com.welneno.skipify.editentry";
@@ -330,7 +344,9 @@
     }
 
     /**
-     * Loads the blacklist off the main thread. A null query means no filter is applied.
+     * Loads the blacklist off the main thread. A null query means no filter is applied. A query
+     * without column prefixes is matched against every column, and a query with prefixes matches
+     * each part against its own column.
      */
     private class RefreshAsync extends AsyncTask<Void, Void, Cursor> {
 
@@ -358,11 +374,18 @@
                 whereClause = null;
                 whereArgs = null;
             } else {
-                // Wrapping in % matches anywhere in the text, so "love" becomes "%love%". Any % or
-                // _ the user types also works as a wildcard.
-                query = "%" + query + "%";
-                whereClause = "artist LIKE ? OR + track LIKE ? OR album LIKE ?";
-                whereArgs = new String[]{query, query, query};
+                Matcher scope = SEARCH_SCOPE.matcher(query);
+                if (scope.find()) {
+                    // The query names at least one column, so each part is matched against its own
+                    // column and every part has to match.
+                    buildScopedWhere(scope);
+                } else {
+                    // Wrapping in % matches anywhere in the text, so "love" becomes "%love%". Any %
+                    // or _ the user types also works as a wildcard.
+                    query = "%" + query + "%";
+                    whereClause = "artist LIKE ? OR + track LIKE ? OR album LIKE ?";
+                    whereArgs = new String[]{query, query, query};
+                }
             }
 
             //Showing the progress bar
@@ -370,6 +393,52 @@
                 progressBar.setVisibility(View.VISIBLE);
         }
 
+
+        /**
+         * Builds the where clause for a query with column prefixes. Text before the first prefix is
+         * matched against all three columns, and the text after each prefix only against that
+         * column, up to the next prefix. Parts are trimmed and joined with AND, so
+         * "love artist:queen" needs "love" somewhere and "queen" in the artist. Any % or _ the
+         * user types still works as a wildcard.
+         *
+         * @param scope matcher over query that has already found the first prefix
+         */
+        private void buildScopedWhere(Matcher scope) {
+            List<String> clauses = new ArrayList<>();
+            List<String> args = new ArrayList<>();
+
+            // Free text before the first prefix is optional. When it is blank it adds no condition.
+            String leading = query.substring(0, scope.start()).trim();
+            if (!leading.isEmpty()) {
+                String pattern = "%" + leading + "%";
+                clauses.add("(artist LIKE ? OR track LIKE ? OR album LIKE ?)");
+                args.add(pattern);
+                args.add(pattern);
+                args.add(pattern);
+            }
+
+            // The group is always one of the three column names, so it is safe to put in the clause.
+            String column = scope.group(1).toLowerCase(Locale.ROOT);
+            int termStart = scope.end();
+            while (scope.find()) {
+                addScopedTerm(clauses, args, column, query.substring(termStart, scope.start()));
+                column = scope.group(1).toLowerCase(Locale.ROOT);
+                termStart = scope.end();
+            }
+            addScopedTerm(clauses, args, column, query.substring(termStart));
+
+            whereClause = TextUtils.join(" AND ", clauses);
+            whereArgs = args.toArray(new String[args.size()]);
+        }
+
+        /**
+         * Adds one column condition. An empty term still adds "%%", which keeps only the rows
+         * where that column is not null.
+         */
+        private void addScopedTerm(List<String> clauses, List<String> args, String column, String term) {
+            clauses.add(column + " LIKE ?");
+            args.add("%" + term.trim() + "%");
+        }
 
         @Override
         protected Cursor doInBackground(Void... voids) {
